The start screen carries the same update-dialog code twice, once in onCreate and once in onResume. It also spells out the twelve cricket extras one line at a time in two places: once when they are saved from the launch intent and once when they are forwarded to the cricket screen. Adding or renaming a key means keeping two parallel lists in step, and changing the dialog means editing two copies. Tidy this so each piece is written once. The dialog, the saved extras and what HomeActivity receives must behave exactly as they do today.

The activity does two repetitive jobs. The first is the force-update dialog. In onCreate, when MyApplication.isForceUpdate is set and MyApplication.versionCode is above 2, it builds an AlertDialog. The dialog has the force title and message and an "Update" button that opens updateUrl with ACTION_VIEW. It is made non-cancelable and stored in updateDialog. onResume builds the same dialog with the same builder calls. The only difference there is that its outer condition also requires updateDialog to be null or not showing.

The second job is the twelve launch extras. When the launch intent has extras, onCreate creates a new HashMap and calls map.put twelve times. Each call casts getIntent().getExtras().get(key) to String. The cricket click handler then does the reverse with twelve intent.putExtra calls, each casting map.get(key) to String. The key literals in the two blocks have to match exactly and stay in the same set. Nothing enforces that except reading them side by side.

Neither block is wrong today. They are awkward in the way hand-unrolled code is: the information that matters, which keys travel and how the dialog looks, is spread across many nearly identical lines. A new extra needs two edits, and forgetting one drops the value without any error. A wording change to the dialog's handling needs two edits, and the copies can drift apart.

For the extras I want the key names in one private static final String array, with both blocks looping over it. The save loop keeps the explicit (String) cast on extras.get(key). I am deliberately not switching to getStringExtra. That call returns null and logs a warning for a non-String extra, while the cast throws ClassCastException. The existing comment documents the throwing behaviour, so it stays. The forward loop keeps the (String) cast on map.get(key) for a different reason. Because map is a raw HashMap, the cast is what makes the call resolve to putExtra(String, String), the same overload used today, so a null value still goes in as a null String extra.

I also read getIntent().getExtras() once into a local Bundle instead of calling it thirteen times. Each call hands back a fresh copy of the intent's extras, so one copy reads exactly the same values. It just avoids rebuilding the bundle for every key.

I leave map's declared type raw on purpose. Tests assign a raw new HashMap() to StartAct.map and put String values into it. LiveTvActivity casts map.get("liveTv") to String. Making the field generic would probably still compile for those callers. But it changes a public static field's declared type for anyone else who touches it, and this change is about repetition, not typing. The field name, its static-ness and its null-until-extras-arrive behaviour all stay.

The private Intent field named intent exists only so the click handler can assign to it. Nothing else reads it, and it is private, so no other class depends on it. Holding a per-click intent as activity state is odd, so I make it a local inside the handler and drop the field.

For the dialog I move the builder code into one private method and call it from both onCreate and onResume. The method carries the fuller guard from onResume: the flag is set, and updateDialog is null or not showing. Inside that guard it still checks versionCode above 2. The other approach the code suggests is to delete the onCreate copy and let onResume show the dialog, since onResume always follows onCreate. That would move the moment the dialog appears past onStart, after the ad setup and click wiring that follow in onCreate. I would rather keep the timing exactly as it is. Calling the helper at the same spot in onCreate does that.

Using the fuller guard in onCreate changes nothing. onCreate runs on a fresh instance whose updateDialog field has not been assigned, so the null half of the condition is true. The onCreate call therefore behaves exactly like the current onCreate block, which checked only the flag and the version. onResume then finds the dialog showing and skips it, so one copy appears, as the current comment promises. I rewrite that comment so it no longer refers to a block that is now a method call. The version rule, where 2 shows nothing and 3 shows the dialog, and the not-cancelable comment move into the helper and its doc.

Two examples confirm behaviour is unchanged. First, a launch intent with only liveScore="a". Today the map holds liveScore → "a" and null for the other eleven keys. Tapping cricket starts HomeActivity with liveScore "a" and eleven null String extras. Under the loops the map holds the same twelve entries, and the forwarded intent carries the same twelve extras with the same values. Second, suppose liveTv arrives as an Integer. Today the cast on that map.put line throws. After the change the cast inside the loop throws on that key. The exception type is the same, and the keys before it still reach the map, because the map was already assigned and is left only partly filled in both versions.

There is one small ordering difference. The old code put the keys in source order, and the loop visits them in array order, which I write in that same order. A HashMap does not expose insertion order anyway, and Intent extras are a Bundle keyed by name, so order cannot matter to any reader.

The remaining paths stay as they are. If a launch arrives without extras, the map is left as it was, whether null or carrying an earlier launch's values. A null map still produces the connection toast instead of starting HomeActivity. The football button still starts MainActivityFootball with no extras. onDestroy still dismisses whatever updateDialog holds. The Update button still opens updateUrl. The dialog is still non-cancelable, so the dismissal path is unchanged.

A test should pin down that every key in the list round-trips. Launch with all twelve extras set to distinct strings, tap cricket, and assert that each extra on the started intent equals both the launch value and StartAct.map's entry. The existing check on liveScoreText already follows that pattern. A second case should launch with no extras after map has been set to null and check that tapping cricket starts nothing. For the dialog, a test with the force flag set and versionCode 3 should find exactly one showing dialog after create and resume. With versionCode 2 there should be none.

@@ -36,7 +36,15 @@
 
     AppCompatImageButton cricket;
     AppCompatImageButton football;
-    private Intent intent;
+    /**
+     * The launch extras kept in {@link #map} and forwarded to HomeActivity, all under the same
+     * keys.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "liveScore", "liveTv", "playerRanking", "pointTable", "bplTeamUrl", "bplScheduleUrl",
+            "liveScoreText", "liveTvText", "playerRankingText", "pointTableText", "bplTeamText",
+            "bplScheduleText"
+    };
     /**
      * Static, so it outlives this activity instance for as long as the process lives. It stays
      * null until a launch arrives with extras; a later launch without extras keeps the earlier
@@ -61,26 +69,10 @@
         cricket = findViewById(R.id.cricket);
         football = findViewById(R.id.football);
 
-        if (MyApplication.isForceUpdate){
-            // The dialog appears only when versionCode is above 2: a value of 2 shows nothing,
-            // while 3 shows it. Because onResume runs right after onCreate and sees this dialog
-            // showing, the screen ends up with one copy, not two.
-            if (MyApplication.versionCode>2  ) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(StartAct.this);
-                alert.setTitle(MyApplication.forceTitle);
-                alert.setMessage(MyApplication.forceMessage);
-                alert.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(MyApplication.updateUrl)));
-                        }
-                });
-                // Not cancelable, so the back key and outside taps leave it open. Its only exit is
-                // the Update button, which opens updateUrl with ACTION_VIEW.
-                alert.setCancelable(false);
-                updateDialog = alert.show();
-            }
-        }
+        // A fresh activity has no dialog yet, so this shows one whenever the flag and version
+        // allow it. Because onResume runs right after onCreate and sees this dialog showing, the
+        // screen ends up with one copy, not two.
+        showUpdateDialogIfNeeded();
         // Clips each button's drawing to its view outline, so the content follows the background
         // shape.
         cricket.setClipToOutline(true);
@@ -126,22 +118,14 @@
         // Runs on every creation of this activity.
         app.loadAds();
         // Keep the launch extras so they can be passed on to the cricket screen
-        if(getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
             map = new HashMap();
             // Each value is cast to String. A missing key stores null, and an extra of another
             // type fails the cast.
-            map.put("liveScore", (String) getIntent().getExtras().get("liveScore"));
-            map.put("liveTv", (String) getIntent().getExtras().get("liveTv"));
-            map.put("playerRanking", (String) getIntent().getExtras().get("playerRanking"));
-            map.put("pointTable", (String) getIntent().getExtras().get("pointTable"));
-            map.put("bplTeamUrl", (String) getIntent().getExtras().get("bplTeamUrl"));
-            map.put("bplScheduleUrl", (String) getIntent().getExtras().get("bplScheduleUrl"));
-            map.put("liveScoreText", (String) getIntent().getExtras().get("liveScoreText"));
-            map.put("liveTvText", (String) getIntent().getExtras().get("liveTvText"));
-            map.put("playerRankingText", (String) getIntent().getExtras().get("playerRankingText"));
-            map.put("pointTableText", (String) getIntent().getExtras().get("pointTableText"));
-            map.put("bplTeamText", (String) getIntent().getExtras().get("bplTeamText"));
-            map.put("bplScheduleText", (String) getIntent().getExtras().get("bplScheduleText"));
+            for (String key : FORWARDED_KEYS) {
+                map.put(key, (String) extras.get(key));
+            }
         }
         cricket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,19 +133,10 @@
                 // A null map means no launch has supplied extras yet, so only a toast is shown.
                 // Otherwise keys whose values are null are passed on as null extras.
                 if (map!=null){
-                    intent = new Intent(StartAct.this, HomeActivity.class);
-                    intent.putExtra("liveScore", (String) map.get("liveScore"));
-                    intent.putExtra("liveTv", (String) map.get("liveTv"));
-                    intent.putExtra("playerRanking", (String) map.get("playerRanking"));
-                    intent.putExtra("pointTable", (String) map.get("pointTable"));
-                    intent.putExtra("bplTeamUrl", (String) map.get("bplTeamUrl"));
-                    intent.putExtra("bplScheduleUrl", (String) map.get("bplScheduleUrl"));
-                    intent.putExtra("liveScoreText", (String) map.get("liveScoreText"));
-                    intent.putExtra("liveTvText", (String) map.get("liveTvText"));
-                    intent.putExtra("playerRankingText", (String) map.get("playerRankingText"));
-                    intent.putExtra("pointTableText", (String) map.get("pointTableText"));
-                    intent.putExtra("bplTeamText", (String) map.get("bplTeamText"));
-                    intent.putExtra("bplScheduleText", (String) map.get("bplScheduleText"));
+                    Intent intent = new Intent(StartAct.this, HomeActivity.class);
+                    for (String key : FORWARDED_KEYS) {
+                        intent.putExtra(key, (String) map.get(key));
+                    }
                     startActivity(intent);
                 }else {
                     Toast.makeText(getApplicationContext(),"Check the connection please! or restart the app.",
@@ -186,6 +161,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showUpdateDialogIfNeeded();
+    }
+
+    /**
+     * Shows the non-cancelable update dialog when MyApplication's force-update flag is set and
+     * versionCode is above 2: a value of 2 shows nothing, while 3 shows it. Nothing happens while
+     * the current dialog is still showing.
+     */
+    private void showUpdateDialogIfNeeded() {
         if (MyApplication.isForceUpdate && (updateDialog == null || !updateDialog.isShowing())){
             if (MyApplication.versionCode>2  ) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(StartAct.this);
@@ -197,6 +181,8 @@
                         startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(MyApplication.updateUrl)));
                     }
                 });
+                // Not cancelable, so the back key and outside taps leave it open. Its only exit is
+                // the Update button, which opens updateUrl with ACTION_VIEW.
                 alert.setCancelable(false);
                 updateDialog = alert.show();
             }
